Callers of the Personas thread cannot tell when it has finished its work. The only query says whether objects are still queued. That answer turns false as soon as the worker takes the last object, even though that script or runnable is still running. There is also no way to block until everything queued so far has run.

Add a way to wait, with a timeout, until the queue is drained and nothing is executing. It must not hang when the queue is cleared or the thread ends, and it must refuse to deadlock when called on the Personas thread itself.

The worker loop in run() takes the next thread object from mThreadObjectList while holding mMutex. It then releases the mutex and calls executeThreadObject outside it, so producers can keep queueing during a long script. The only public state query, hasWorkPending, returns !mThreadObjectList.isEmpty() without any lock. In the window between removeFirst and the end of executeThreadObject, the queue is empty but the thread is busy. A caller asking "is it done?" at that moment gets the wrong answer. It also has no way to wait, other than polling in a loop and hoping to miss that window.

I want a blocking query: wait up to a given number of milliseconds until the queue is empty and no object is executing. Return true if that state was reached, false otherwise. To make it exact, the worker has to publish that it is executing. I add a boolean mExecuting, guarded by mMutex. It is set in the same critical section where removeFirst succeeds and cleared after executeThreadObject returns. The idle condition then reads "queue empty and not executing", all under one lock, with no gap between the two.

For waking waiters I use a second Condition, mIdle, created from the same mMutex. I do not reuse mNotFull. mNotFull is what run() awaits for new work. Signalling it for idleness would wake the worker for nothing, and a signal meant for the worker could be swallowed by an external waiter. A separate condition keeps the two directions apart. I use signalAll on mIdle because any number of callers may be waiting.

The clear of mExecuting goes into a finally around executeThreadObject, in a small helper that takes the lock, clears the flag and signals mIdle when the queue is empty. The runnable branch has no catch, so an exception ends run() and the thread. That is deliberate and stays so. But a waiter must not then sit until its timeout for a thread that no longer exists. I therefore also set a mFinished flag in run()'s outer finally, after resetPersonasCommModi, and signal all waiters there. The wait loop checks mFinished rather than isAlive(). At the moment of the last signal the thread is still alive, so checking isAlive() would let a waiter go back to sleep and miss the end. When the thread has finished with objects still queued, the method returns false, because the work was not done.

clearQueue also needs attention. Today it clears the list with no lock and its comment says it is not thread safe. If a locked worker holds two pending objects and someone clears them, a waiter should learn right away that nothing is left. So clearQueue now takes mMutex, clears, and signals mIdle unless an object is still executing. Taking the mutex here is harmless. The worker never holds it during execution, and terminate calls clearQueue and appendThreadObject one after the other rather than nested, and the lock is reentrant anyway. Two comments become false and need fixing: the javadoc of clearQueue, and the comment in run() that says clearQueue runs without the mutex. The queue can still be emptied between the end of the wait loop and the second lock, so the "woke up but nothing to work" branch stays. Only its explanation changes.

The wait method first refuses to run on the worker thread itself. Called from inside a runnable, mExecuting is true and can only be cleared by the very thread that is waiting, so it would always run into its full timeout. In that case I trace an error and return false at once. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, and use awaitNanos in a loop so spurious wakeups cost no extra time. A timeout of zero or less becomes a plain check. Interruption restores the interrupt flag and returns false.

Some examples. Suppose the worker is running the last queued script for a while, and another thread calls the new method with 500. Today that caller could only ask hasWorkPending and would get false while the script still runs. Now mExecuting is true, the caller waits, and as soon as executeThreadObject returns the helper signals mIdle and the call returns true. In a second case the thread is locked (mLocked starts true) with two objects queued, and the call uses 200. Nothing runs, so the call returns false after about 200 ms. If clearQueue is called in between, the signal in clearQueue wakes the caller, which sees an empty queue with nothing executing and returns true early.

Termination stays as it is. terminate sets mTerminateRequested, clears the queue, unlocks and appends the dummy object. The worker takes it, mExecuting goes true and back to false, the loop ends, and mFinished is set. A waiter at that point sees an empty queue and returns true. hasWorkPending, appendThreadObject, prependThreadObject and the existing signalling on mNotFull keep their behaviour. The manager's calls to these methods still compile and get the same results. The only difference a caller of clearQueue sees is that it now briefly takes the mutex.

A test should pin down several things. A call made while a runnable is still sleeping must return true only after the runnable ends. A locked thread with queued work must time out with false. clearQueue must release a waiter early. A runnable that throws must make a waiter return promptly instead of after its full timeout. A call from inside a runnable must return false immediately.

@@ -10,6 +10,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread for the execution of events between User Interface and Personas
@@ -42,6 +43,15 @@
    * on it while the queue is empty.
    */
   private final Condition mNotFull = mMutex.newCondition();
+
+  /** Signalled when the queue is empty and no thread object is running, or when run() has ended. */
+  private final Condition mIdle = mMutex.newCondition();
+
+  /** True while the worker executes a thread object taken from the queue. Guarded by mMutex. */
+  private boolean mExecuting = false;
+
+  /** Set under mMutex once run() has ended, so waiters do not wait for a thread that is gone. */
+  private boolean mFinished = false;
 
   /**
    * Constructor
@@ -141,11 +151,13 @@
         
         try
         {
-          // clearQueue runs without the mutex, so the queue may be empty by now. In that case only
+          // clearQueue may have emptied the queue since the wait loop ended. In that case only
           // an error is traced and the loop goes on.
           if (mThreadObjectList.size() > 0)
           {
             so = mThreadObjectList.removeFirst();
+            // Stays set until the object has run, so waiters do not see the thread as idle meanwhile.
+            mExecuting = true;
           }
           else
           {
@@ -166,7 +178,14 @@
         if (so != null)
         {
           // process the guiEvent without lock
-          executeThreadObject(so);
+          try
+          {
+            executeThreadObject(so);
+          }
+          finally
+          {
+            markExecutionDone();
+          }
         }
         else
         {
@@ -183,7 +202,24 @@
       }
       // Runs on every exit, including when a thread object throws, so a server communication mode
       // does not stay open.
-      resetPersonasCommModi();
+      try
+      {
+        resetPersonasCommModi();
+      }
+      finally
+      {
+        mMutex.lock();
+        try
+        {
+          mFinished = true;
+          mExecuting = false;
+          mIdle.signalAll();
+        }
+        finally
+        {
+          mMutex.unlock();
+        }
+      }
     }
   }
 
@@ -284,12 +320,23 @@
   }
   
   /**
-   * Clears the queue.
-   * Attention: this method is not thread safe.
+   * Clears the queue under the mutex and wakes callers of waitUntilIdle() if nothing is executing.
    */
   public void clearQueue()
   {
-    mThreadObjectList.clear();
+    mMutex.lock();
+    try
+    {
+      mThreadObjectList.clear();
+      if (!mExecuting)
+      {
+        mIdle.signalAll();
+      }
+    }
+    finally
+    {
+      mMutex.unlock();
+    }
   }
 
   /**
@@ -391,6 +438,66 @@
   public boolean hasWorkPending()
   {
     return !mThreadObjectList.isEmpty();
+  }
+
+  /**
+   * Waits until the queue is empty and no thread object is executing, or until the timeout elapses.
+   * Must not be called on this thread itself.
+   *
+   * @param timeoutMillis maximum wait in milliseconds; 0 or less only checks the current state
+   * @return <code>true</code> if the thread is idle, <code>false</code> on timeout, interruption,
+   *         a call from this thread, or if run() ended with work still queued.
+   */
+  public boolean waitUntilIdle(long timeoutMillis)
+  {
+    if (Thread.currentThread() == this)
+    {
+      T.raceError("PersonasThread[" + getWindowName() +"].waitUntilIdle() called on the Personas thread itself.");
+      return false;
+    }
+    long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    mMutex.lock();
+    try
+    {
+      while ((!mThreadObjectList.isEmpty() || mExecuting) && !mFinished)
+      {
+        if (nanos <= 0L)
+        {
+          return false;
+        }
+        nanos = mIdle.awaitNanos(nanos);
+      }
+      return mThreadObjectList.isEmpty() && !mExecuting;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    finally
+    {
+      mMutex.unlock();
+    }
+  }
+
+  /**
+   * Marks the current thread object as done and wakes idle waiters if the queue is empty.
+   */
+  private void markExecutionDone()
+  {
+    mMutex.lock();
+    try
+    {
+      mExecuting = false;
+      if (mThreadObjectList.isEmpty())
+      {
+        mIdle.signalAll();
+      }
+    }
+    finally
+    {
+      mMutex.unlock();
+    }
   }
 
   /**
